A task can report that it is canceled, but its outcome can only ever be a result or an exception. Code that abandons pending work needs a way to finish the task as canceled, so its listeners are dispatched instead of waiting forever.

The class carries a volatile `cancelled` flag so that `isCanceled` can read it without the lock, yet the header comment lists only `setResult`, `setException` and their try variants as ways to write the outcome. None of those describes a cancellation. An owner who gives up on the work must either leave the task pending, with its listeners still queued, or invent an exception, which makes a cancellation look like a failure.

I want cancellation to be a third outcome under the same write-once rule. Setting the public `cancelled` field from outside is not enough: `notifyIfComplete` returns early while `completed` is false, so nothing would be dispatched. A `trySetCanceled` method that sets `completed` and `cancelled` together under the lock, then drains after releasing it, matches how the header says every completion method behaves. I prefer the try form because canceling naturally races with the producer, and losing that race is not an error. `CompletionSource` exposes its task as a public field, so its owner can reach the method without any change there.

Take a pending task with one completion listener. Today, assigning `cancelled = true` makes the flag true but leaves `completed` false, and `notifyIfComplete` does nothing. With `trySetCanceled()`, both flags become true, the queue is drained and the call returns true. If the task already holds the result 5, the call returns false, leaves `cancelled` false and does not touch the result. A second cancel also returns false.

No exception is stored for a cancellation, so failure listeners need a look: the registration that wraps them probably consults the task state, but I still have to check that it does not hand a null exception to a canceled task's listener. The comments that speak only of a result or an exception need to follow. A test should pin down both return values, a single dispatch with listeners added before and after canceling, and that a later `trySetException` returns false.

@@ -1,5 +1,5 @@
 /*
- * Task whose outcome is written once, through setResult, setException or their try variants, and
+ * Task whose outcome is written once, through one of the set or trySet methods below, and
  * read under a shared lock. Each add method wraps its listener in a registration, enqueues it and
  * calls notifyIfComplete. Each completion method drains the queue after releasing the lock.
  * Whichever happens second, adding or completing, triggers the dispatch, so a listener added
@@ -23,6 +23,7 @@
      */
     public boolean completed;
     /**
+     * Written under lock, together with completed, by trySetCanceled.
      * Volatile so isCanceled can read it without taking the lock.
      */
     public volatile boolean cancelled;
@@ -65,7 +66,7 @@
         Preconditions.checkStateMessage(completed, "Task is not yet complete");
     }
 
-    // Drains the listener queue once the task has a result or an exception.
+    // Drains the listener queue once the task has a result or an exception, or is canceled.
     public final void notifyIfComplete() {
         synchronized (lock) {
             if (!completed) {
@@ -225,6 +226,22 @@
         listenerQueue.drain(this);
     }
 
+    /**
+     * Completes a pending task as canceled, with neither a result nor an exception stored. Returns
+     * false and changes nothing if the task is already complete.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+        }
+        listenerQueue.drain(this);
+        return true;
+    }
+
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNullMessage(exception, "Exception must not be null");
         synchronized (lock) {
